When a playback track ends up with sentinel values in its statistics list, nothing records why. The segment filter drops every segment that lies past the playback window, starts before the track's position or has a different format, and it drops them all silently. There is no way to tell an empty track from a filter that is too strict. I want each track to count the segments it accepts and, for each skip reason, the segments it skips, and to expose those counts to the player. The existing bracketed output must stay exactly as it is.

The core of addMediaSegments is one combined condition. A segment is skipped when decodedVideo is false and its current offset exceeds maxTimestamp. It is also skipped when its initial offset is below roughPlaybackPosition, or when matchesFormat rejects it against the manifest bitrate, frame rate, size and codec. Any segment that fails one of these hits `continue` and leaves no trace. The only visible effect is that totalSize, totalDuration, totalBytes, firstSegmentTimestamp and segmentStartTime stay at their SdkConfig low sentinel, and roughStart stays true.

That is the gap. The player hands every completed segment to every PlaybackTrackStats in its list of format changes. For a given track, most segments are therefore expected to fail the format check, because they belong to other tracks. But a track that gets no data because of the 500 ms window slack looks exactly like a track that simply had no segments. So does a track whose segments all began before the recorded position. When the caller sees isRoughStart() true or a non-positive getDurationPlayed(), it cannot tell which case it is in.

I want counts, not a log. The class keeps all its results as state that the caller reads afterwards: durationPlayed, roughStart, and the values toString formats. Counters fit that pattern. They cost four ints. The player can read them through package-private getters, in the same style as getManifestBitrate and getDurationPlayed.

Adding the counts to the bracketed list is out. That list has a fixed fifteen-value layout, and whatever consumes it probably depends on the positions. Adding a sixteenth value would be a format change, not a diagnostic. So toString stays as it is. I add a separate method that returns a short English description built with String.format and Locale.ENGLISH, the same way toString builds its list. It reads the counters and the manifest bitrate, and unlike toString it writes no field.

To count per reason, I split the combined condition into three consecutive checks, each with its own counter and its own `continue`. I keep the original order: the window check first, then the start check, then the format check. The old condition used `||`, which stops at the first true operand. With the checks in that order, matchesFormat is still called only for segments that passed the other two, exactly as before. Each skipped segment is counted once, under the first check it fails. For example, a segment from another track that also lies past the window end is counted as beyond the window, not as a format mismatch. I say this in the comment over the checks so nobody reads the counters as independent. A segment that passes all three increments the accepted counter, and then the existing body runs unchanged.

Reordering the checks, say to put the format test first so that other-track segments always land in the mismatch bucket, would give slightly more intuitive numbers. But it would change which calls happen, and the point is to observe the filter as it behaves today, not to alter it. The accepted path is also untouched. The first-segment timestamp logic, the bitrate list, the three sums, segmentStartTime, the video start estimate after the loop and the final assignment to durationPlayed all see the same segments they see now.

Here is an example. Take roughPlaybackPosition 10000 and a last setCurrentPlaybackOffset(12000), so playbackOffset is 2000 and maxTimestamp is 12500. Call with decodedVideo false and four segments. A has initial 9000 and current 11000 and matches the format. B has initial 11000 and current 13000 and matches. C has initial 10500 and current 12000 but a different bitrate. D has initial 10500 and current 12000 and matches. Today only D contributes: firstSegmentTimestamp becomes 10500, the sums hold D's values, and nothing says why the other three were dropped. With the change, the same fields get the same values. In addition, the accepted count is 1, beyond window is 1 (B), before start is 1 (A) and format mismatch is 1 (C).

A second example shows a different outcome. Suppose the same call is made with decodedVideo true. The window check is skipped entirely, so B is accepted as well. The accepted count becomes 2 and beyond window stays 0. This matches the existing rule that decoded video ignores the upper bound. The counters report that rule rather than working around it.

Some edge cases matter. The counters accumulate across calls, just like totalSize and the other sums. If the player ever passes the same segments twice, both the sums and the counts double, so they stay consistent with each other. I do not deduplicate, because the sums do not either. An empty list leaves every counter at zero. I initialise the four ints explicitly in the constructor next to roughStart. Java would zero them anyway, but every other field is set there and I keep that style. I also add a getter for the total skipped, so a caller can compare accepted against skipped without adding up three values itself.

The class header comment explains what addMediaSegments keeps. I extend it to say that every offered segment is counted, and that the counts are kept apart from the bracketed list. The comment above the loop condition currently reads "Should match format, and only be the ones during playback." I keep it and add the ordering note. The comment just after the checks says segments reaching that point start at or after roughPlaybackPosition and match the format. That is still true, so it stays.

No caller changes are needed. Every existing method keeps its signature and behaviour: setCurrentPlaybackOffset, addMediaSegments, getDurationPlayed, setDurationPlayed, isRoughStart, getManifestBitrate and the constructor. The only new things are read-only accessors and the description method. The player can start calling them where it inspects isRoughStart or the duration, but it does not have to.

A test should pin down three things. First, the example above gives counts of 1, 1, 1 and 1, and toString returns exactly the same string before and after. Second, with decodedVideo true, a segment past the window is accepted rather than counted as beyond the window. Third, a segment that fails both the window check and the format check is counted only under the window. A repeated call with the same list should double all counts, and the description method should report the same numbers as the getters.

@@ -6,6 +6,9 @@
  * counters, and fixes the start timestamps on the first match. toString sorts the collected
  * per-segment values to derive average, minimum and maximum, and picks the first video codec from
  * the codec string. Fields start at SdkConfig's low sentinel and are replaced as data arrives.
+ * Every segment offered to addMediaSegments is also counted, either as accepted or under the first
+ * filter that rejected it, so a track whose statistics stay at the sentinel can be explained. These
+ * counts are kept apart from the bracketed list.
  */
 package com.calldorado.sdk.framework;
 
@@ -49,6 +52,24 @@
      * True until the first accepted segment sets firstSegmentTimestamp.
      */
     private boolean roughStart;
+
+    /**
+     * Segments accepted by addMediaSegments across all calls.
+     */
+    private int acceptedSegmentCount;
+    /**
+     * Segments skipped because their current offset lay past the window end (only possible when
+     * decodedVideo is false).
+     */
+    private int skippedBeyondWindowCount;
+    /**
+     * Segments skipped because they started before roughPlaybackPosition.
+     */
+    private int skippedBeforeStartCount;
+    /**
+     * Segments skipped because they did not match the manifest format.
+     */
+    private int skippedFormatMismatchCount;
 
     PlaybackTrackStats(long roughPlaybackStartTimestamp, long position, String cod,
                        int bitrate, int fps, int w, int h) {
@@ -68,6 +89,10 @@
         durationPlayed = SdkConfig.getLowSentinel();
         playbackOffset = SdkConfig.getLowSentinel();
         roughStart = true;
+        acceptedSegmentCount = 0;
+        skippedBeyondWindowCount = 0;
+        skippedBeforeStartCount = 0;
+        skippedFormatMismatchCount = 0;
 
         this.roughPlaybackStartTimestamp = roughPlaybackStartTimestamp;
         this.roughPlaybackPosition = position;
@@ -94,6 +119,26 @@
         this.durationPlayed = durationPlayed;
     }
 
+    int getAcceptedSegmentCount() {
+        return acceptedSegmentCount;
+    }
+
+    int getSkippedBeyondWindowCount() {
+        return skippedBeyondWindowCount;
+    }
+
+    int getSkippedBeforeStartCount() {
+        return skippedBeforeStartCount;
+    }
+
+    int getSkippedFormatMismatchCount() {
+        return skippedFormatMismatchCount;
+    }
+
+    int getSkippedSegmentCount() {
+        return skippedBeyondWindowCount + skippedBeforeStartCount + skippedFormatMismatchCount;
+    }
+
     void setCurrentPlaybackOffset(long position) {
         // Stored relative to the construction position: a position of 12000 with
         // roughPlaybackPosition 10000 gives an offset of 2000, truncated to int.
@@ -108,12 +153,22 @@
             // playbackOffset as the last setCurrentPlaybackOffset call left it.
             long maxTimestamp = roughPlaybackPosition + this.playbackOffset + 500L;
 
-            // Should match format, and only be the ones during playback
-            if ((!decodedVideo && segment.getCurrentOffset() > maxTimestamp) ||
-                    segment.getInitialOffset() < (roughPlaybackPosition) ||
-                    !segment.matchesFormat(manifestBitrate, framerate, width, height, codec)) {
+            // Should match format, and only be the ones during playback. The checks run in this
+            // order and a skipped segment is counted under the first one it fails, so a segment of
+            // another format past the window end counts as beyond the window.
+            if (!decodedVideo && segment.getCurrentOffset() > maxTimestamp) {
+                skippedBeyondWindowCount++;
                 continue;
             }
+            if (segment.getInitialOffset() < (roughPlaybackPosition)) {
+                skippedBeforeStartCount++;
+                continue;
+            }
+            if (!segment.matchesFormat(manifestBitrate, framerate, width, height, codec)) {
+                skippedFormatMismatchCount++;
+                continue;
+            }
+            acceptedSegmentCount++;
             // Segments reaching here start at or after roughPlaybackPosition and match bitrate,
             // frame rate, size and codec; the first one, found by a negative
             // firstSegmentTimestamp, fixes that timestamp and clears roughStart, and later
@@ -204,4 +259,15 @@
                 primaryVideoCodec, durationPlayed, (double) manifestBitrate / 1000, framerate, width,
                 height);
     }
+
+    /**
+     * Describes how the segments offered so far were filtered, for diagnostics. Unlike toString
+     * this is not part of the reported list and changes no field.
+     */
+    String describeSegmentFiltering() {
+        return String.format(Locale.ENGLISH,
+                "bitrate %d: accepted %d, beyond window %d, before start %d, format mismatch %d",
+                manifestBitrate, acceptedSegmentCount, skippedBeyondWindowCount,
+                skippedBeforeStartCount, skippedFormatMismatchCount);
+    }
 }
